Tapping a verified group row that has no group ID yet sends a create request to the server. Nothing stops that from happening more than once for the same group. The progress dialog only appears after a delay, so a quick second tap sends a second request. After a successful creation, a tap on the same row before the group list refreshes sends yet another. Each tap should lead to at most one creation per group: extra taps while a request is pending should do nothing, and a group already created from this screen should simply open.

A row whose group has no ID yet is handled by `createAndOpenGroup`. It calls `ZDialogFragment.ZProgressDialogFragment.showProgressDelay` with a 1000 ms delay and then fires `GroupList.sInstance.createGroup`. The callback hides the dialog inside `runOnResume`. On success it reads `group.optString("groupid")` from the answer and goes to `jump2GroupChat`. Nothing in the method remembers that a request is already under way, and nothing remembers the ID it returned.

This causes two gaps. The first is the delay. For the first second after a tap no dialog covers the list, so a second tap on the same row, or on another row with no ID, starts a second `createGroup`. Both answers then arrive, and each pushes its own `VerifiedGChatFragment`. At worst the server creates the group twice. The second gap is the row's own data. The row gets its `mGroupId` only when the group list is rebuilt, which happens in `onViewCreated` and `onGroupListChanged`. If the user comes back from the chat before that callback fires, the row still has an empty ID and the next tap asks the server to create the same group again.

I want two small pieces of state in the fragment. One is a boolean, `mCreatingGroup`, that is set when a request starts and cleared when its answer arrives. The other is a `HashMap<String, String>` from a key for the row to the group ID the server returned. That needs `java.util.HashMap` beside the existing `ArrayList` import. The key is built by a small static helper from community ID, basic-info ID and type. Those three values are exactly what `createAndOpenGroup` receives. Including the community means a remembered group from one community is never opened for another.

I check both pieces inside `createAndOpenGroup` rather than in the two `onClick` methods of `CommunityChatItem` and `DepartmentChatItem`. Both rows already funnel into that method with the same arguments, so a single check covers both. The two item classes and their view types stay untouched. Checking at the click sites would mean copying the same lookup twice into code that is already duplicated.

The order inside the method is deliberate. It first looks up the remembered ID; if there is a non-empty one, it calls `jump2GroupChat` and returns without showing a dialog. Only after that does it consult the pending flag, so a remembered group still opens even while an unrelated request is running. If the flag is set, the tap is ignored. Otherwise the flag is set and the existing dialog-and-request path runs as before.

The flag is cleared at the very top of `onJsonResult`, before `runOnResume`, not inside `doIt`. If the fragment is paused when the answer comes, `doIt` waits for the next resume. Clearing inside it would keep the screen locked against new creations until then, for no benefit. Clearing first also covers every outcome the same way: a network error, an authentication code, or a successful group. The callback is probably delivered on the main thread like the click, so a plain field should be enough. The whole scheme does rely on `createGroup` always calling back. The `error` parameter suggests failures are reported through the same callback, but that is worth checking in `GroupList`.

On success the ID is stored only when `optString("groupid")` gives a non-empty string. The call to `jump2GroupChat(groupId)` stays exactly as it is, so today's behaviour for an odd answer without an ID is unchanged. It just is not remembered. The key is captured in a final local, so the anonymous callback can use it without making the parameters final. The map is not cleared in `onGroupListChanged`. A rebuild for some unrelated reason may come before the new group shows up in the list, and the map holds at most one entry per row the user actually created, so it stays tiny. Once the list does carry the real ID, the row's own `mGroupId` branch wins before `createAndOpenGroup` is ever reached.

Take a community row with basic-info id 5 and type 2 while `BabyData` reports community 7. Today, two taps half a second apart give two `createGroup(5, 7, 2, …)` calls, and probably two chat screens. Say the server answers with groupid "g123". Backing out and tapping again before the list refreshes gives a third call. With the new lines the second tap finds `mCreatingGroup` true and returns. The answer stores "7/5/2" → "g123". The third tap finds that entry and opens g123 straight away, with no dialog and no request. A tap on a different row with id 6 while the first request is pending is also ignored. Once the answer arrives, a tap on that row starts its own request normally.

The class header comment says a tap on a row without an ID asks `GroupList` to create the group. That is no longer the whole story, so I reword it to mention the remembered group and the ignored taps. The existing comment about the dialog tag stays accurate and I leave it. Nothing a caller uses changes: `newInstance` and the public callbacks keep their signatures, and `VerifiedListFragment` still just pushes the fragment.

A test should pin down several things. Two quick calls for the same row send exactly one request. A successful answer makes the next call open the returned ID without a request. An error answer clears the flag without storing anything, so a retry sends a fresh request. An empty groupid is opened but not remembered. The same id and type under a different community ID are not treated as already created.

@@ -3,9 +3,10 @@
  * tags, community groups first, and shows a tip row instead when there are none. The fragment
  * registers as a GroupList delegate while its view exists. A group-list change rebuilds the rows,
  * and a push message only redraws them. Tapping a row opens the group chat if the group already
- * has an ID. Otherwise it asks GroupList to create the group, shows a delayed progress dialog, and
- * on success opens the new group. If the server answers with an authentication code instead, it
- * tells the online fragment.
+ * has an ID. Otherwise it opens the group this fragment already created for that row, if any, or
+ * else asks GroupList to create the group, shows a delayed progress dialog, and on success
+ * remembers and opens the new group. Taps made while a creation request is pending are ignored.
+ * If the server answers with an authentication code instead, it tells the online fragment.
  */
 package com.velvivex.toddlercare.interlocution.verifiedlist;
 
@@ -33,6 +34,7 @@
 import com.velvivex.toddlercare.interlocution.verified.VerifiedGChatFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -143,13 +145,36 @@
         pushZFragment(VerifiedGChatFragment.newInstance(groupID));
     }
 
+   private static String createdGroupKey(int id, int communityId, int type) {
+       return communityId + "/" + id + "/" + type;
+   }
+
    private void createAndOpenGroup(int _id, int _community_id, final int _type) {
+       // A group created earlier from this screen is opened directly, even if GroupList has not
+       // yet delivered it with its ID, so the same group is never requested twice.
+       final String createdKey = createdGroupKey(_id, _community_id, _type);
+       String createdGroupId = mCreatedGroupIds.get(createdKey);
+       if (!TextUtils.isEmpty(createdGroupId)) {
+           jump2GroupChat(createdGroupId);
+           return;
+       }
+       
+       // Only one creation request runs at a time; taps made while it is pending are ignored.
+       if (mCreatingGroup) {
+           return;
+       }
+       mCreatingGroup = true;
+       
        // The dialog is tagged "dialog_create_group" and shown after a 1000 ms delay. The same tag
        // hides it in the callback.
        ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, "dialog_create_group", true, 1000L);
        GroupList.sInstance.createGroup(_id, _community_id, _type, new Network.OnJsonResult() {
             @Override
             public void onJsonResult(final long requestId, final String returnJson, final int error) {
+                // The request is over whatever its outcome, so the next tap may start a new one,
+                // even if the fragment is paused and the result below waits for its resume.
+                mCreatingGroup = false;
+                
                 // The result is handled only once the fragment is resumed, so the dialog and
                 // navigation are never touched while it is paused.
                 runOnResume(new BaseFragment.DoItOnResume() {
@@ -166,6 +191,11 @@
                         JSONObject group = jObject != null ? jObject.optJSONObject("group") : null;
                         if (group != null) {
                             final String groupId = group.optString("groupid");
+                            // Remembered so a later tap on a row that still has no ID opens this
+                            // group instead of creating it again.
+                            if (!TextUtils.isEmpty(groupId)) {
+                                mCreatedGroupIds.put(createdKey, groupId);
+                            }
                             jump2GroupChat(groupId);
                         } else {
                             //取jCode
@@ -281,4 +311,14 @@
    final ArrayList<ZListView.ZListItem> mItems = new ArrayList<ZListView.ZListItem>();
    PullToRefreshListView mPullToRefreshListView;
    ZListView mZListView;
+   
+   /**
+    * Set while a createGroup request is pending; cleared as soon as its result arrives.
+    */
+   boolean mCreatingGroup;
+   
+   /**
+    * Group IDs returned by createGroup, keyed by community ID, basicinfo id and type.
+    */
+   final HashMap<String, String> mCreatedGroupIds = new HashMap<String, String>();
 }
